Notification channels and channel groups that already exist on a device never follow the builder. Once one has been created, a translated or corrected channel name, group name or description is ignored, and a channel created without a group stays ungrouped even after the builder supplies a group ID. Users keep seeing outdated texts in the system settings until they reinstall.

Builders should be able to opt in to having existing channels and groups take on the current name, description and missing group. Without opting in, everything must behave as it does today. Importance, sound, lights, vibration and badge settings of an existing channel must not be touched.

Both channel methods here follow a find-or-create pattern. `buildNotificationChannelGroup` looks for a group with the same ID in `manager.notificationChannelGroups` and returns it if found. `buildNotificationChannel` does the same with `manager.getNotificationChannel(channelId)`. In both cases the getter values have been collected by then, but they only reach the system when nothing is registered under that ID. The comments say so openly: a changed name only shows where the group or channel did not exist yet.

That is right for most channel settings, because Android hands them to the user once the channel exists. It is too strict for the texts. Android documents `createNotificationChannel` as the way to change the name and description of an existing channel, and to give a group to a channel that has none. `createNotificationChannelGroup` can likewise rename a group. The builder never makes these calls, so an app that adds a translation keeps its old label on every device that has already received a message.

Take a channel stored with the name "News" while `getChannelName` now returns "Nachrichten". Today the lookup finds the channel and returns it, still named "News", and this repeats for every later message. With updating enabled, the names differ, so the stored channel gets the new name, is submitted again and is read back as "Nachrichten". The next message finds equal values and makes no further create call.

Groups behave the same way. If the group "g1" is stored as "Offers" and `getChannelGroupName` returns "Deals", the present code returns the "Offers" group. The new code registers a group with the ID "g1" and the name "Deals", which renames the existing one. `NotificationChannelGroup` has no setter for its name, so a new object with the same ID is needed. That object would replace the stored description with nothing, so I copy the description over on Android 28 and later, where groups have one.

I considered making this the default and decided against it. Every getter receives the `SPNSMessage`, so a subclass may derive the channel name from the message, and an unconditional update would then rename the channel with each push. An app may also create its channels itself and only return the matching ID from the builder. `BasicPushNotificationBuilder` returns null for the description, so such an app would lose the description it set. A hook that returns false by default keeps both cases as they are.

The hook has to be an open function with a body, not another abstract one. Concrete builders such as `BasicPushNotificationBuilder` already extend this class, and an extra abstract member would stop them from compiling. I call it inside the same try blocks as the other getters, so a `RuntimeException` from it leads to null just like a failure in any of them.

The obvious alternative is to pass all getter values through `buildChannel` and submit the result every time. I prefer to modify the channel that `getNotificationChannel` returns. It is a local copy that carries the stored settings, so what I submit differs only in the fields I mean to change. It also lets me compare first and skip the call when nothing has changed.

Importance needs a deliberate decision, because Android does accept a lower importance for an existing channel as long as the user has not changed it. I leave it out. `getNotificationImportance` also receives the message, so a single low-importance push could lower the whole channel, and the app cannot raise it again afterwards. Sound, lights, vibration and the badge setting are ignored by the system for existing channels anyway. The documentation of the hook should say this, so that nobody expects them to follow.

Null and empty values need separate treatment for each field. The system rejects a channel without a name, so a null or empty channel name keeps the stored one. For the description, the documentation of `getChannelDescription` says that "" or null means no description, so either value clears an old description. I compare both sides with `orEmpty()`, so a stored null and a returned "" count as equal and do not cause a needless call.

Group membership has two constraints. Android only assigns a group to a channel that has none, so I do not try to move a channel from one group to another. The group must also be registered, because `createNotificationChannel` throws for an unknown group ID. Today an existing channel is returned without that risk, even if `getChannelGroupId` names a group that was never created, for instance because its name is null. I therefore look the group up first and skip the assignment when it is missing.

This makes the order of the two calls relevant. The caller probably builds the group before the channel, and then the channel joins it on the same message. If the order is the other way round, the channel stays ungrouped for that message and joins the group on the next one, which is acceptable. The order still has to be checked in the calling code, but for a channel that already exists neither order causes a failure.

Names can be any `CharSequence`, and a styled text does not have to equal a plain string with the same characters. I compare names through `toString()`, so styling alone never triggers an update. After submitting, I read the channel or group back from the manager, because the system has the final say on what it applied. If that lookup finds nothing, I fall back to the local object, so an updated channel or group never comes back as null.

The lookup by group ID is now needed in three places: when building a group, when reading it back after a rename and when assigning a channel. I move it into one small private function that returns null for a null or empty ID. The other two helpers are private as well, since subclasses control the behaviour through the hook and have no reason to call them.

Tests should first pin down the default: with an existing channel and a different name, no create call happens and the stored channel comes back. With the hook returning true, they should cover a changed name, a cleared description, an ungrouped channel with a registered and with an unregistered group, and a channel that already has another group. They should also check that equal values cause no create call, that a higher or lower importance leaves the channel alone, and that renaming a group keeps its description.

@@ -33,6 +33,7 @@
  *  - [getCustomBigContentView] allows for the creation of views much like [getCustomContentView]
  *  - [getStyle] can be set explicitly (e.g. used for Expandable Notifications)
  *  - [getBadgeIconType]
+ *  - [shouldUpdateExistingChannels] is only used on Android 26 and onward
  */
 abstract class CustomPushNotificationBuilder : PushNotificationBuilder {
 
@@ -43,9 +44,11 @@
     ): NotificationChannelGroup? {
         val channelGroupId: String?
         val channelGroupName: CharSequence?
+        val updateExisting: Boolean
         try {
             channelGroupId = getChannelGroupId(context, message)
             channelGroupName = getChannelGroupName(context, message)
+            updateExisting = shouldUpdateExistingChannels(context, message)
         } catch (e: RuntimeException) {
             // A RuntimeException from either getter means no group is created and null is
             // returned.
@@ -57,12 +60,17 @@
         val channelGroup = if (channelGroupId.isNullOrEmpty() || channelGroupName.isNullOrEmpty()) {
             null
         } else {
-            // An existing group with the same ID is reused without touching its name, so a changed
-            // getChannelGroupName only shows where the group did not exist yet.
-            manager.notificationChannelGroups?.find { it.id == channelGroupId }
-                ?: NotificationChannelGroup(channelGroupId, channelGroupName).also {
-                    manager.createNotificationChannelGroup(it)
-                }
+            // An existing group with the same ID is reused. Its name only follows a changed
+            // getChannelGroupName when the builder asks for updates.
+            val existingGroup = findChannelGroup(manager, channelGroupId)
+            when {
+                existingGroup == null ->
+                    NotificationChannelGroup(channelGroupId, channelGroupName).also {
+                        manager.createNotificationChannelGroup(it)
+                    }
+                updateExisting -> updateChannelGroup(manager, existingGroup, channelGroupName)
+                else -> existingGroup
+            }
         }
 
         return channelGroup
@@ -85,6 +93,7 @@
         val vibrationPattern: LongArray?
         val sound: Uri?
         val audioAttributes: AudioAttributes?
+        val updateExisting: Boolean
         try {
             channelId = getChannelId(context, message)
             channelName = getChannelName(context, message)
@@ -98,16 +107,31 @@
             vibrationPattern = getVibrationPattern(context, message)
             sound = getSound(context, message)
             audioAttributes = getAudioAttributes(context, message)
+            updateExisting = shouldUpdateExistingChannels(context, message)
         } catch (e: RuntimeException) {
             // One failing getter means no channel is created and null is returned.
             return null
         }
 
-        // An existing channel with this ID is returned as it is, so the getter values only take
-        // effect when the channel is first created. Changing them later does not update channels
-        // already on the device.
-        return manager.getNotificationChannel(channelId) ?:
-        buildChannel(
+        // Most getter values only take effect when the channel is first created. For a channel
+        // already on the device, only the name, the description and a missing group can follow the
+        // getters, and only when the builder asks for updates. Otherwise it is returned as it is.
+        val existingChannel = manager.getNotificationChannel(channelId)
+        if (existingChannel != null) {
+            return if (updateExisting) {
+                updateChannel(
+                    manager,
+                    existingChannel,
+                    channelName,
+                    channelDescription,
+                    channelGroupId
+                )
+            } else {
+                existingChannel
+            }
+        }
+
+        return buildChannel(
             channelId,
             channelName,
             notificationImportance,
@@ -167,6 +191,97 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Looks up a registered [NotificationChannelGroup] by its ID.
+     *
+     * Returns null for a null or empty ID, and for an ID that is not registered.
+     */
+    private fun findChannelGroup(
+        manager: NotificationManager,
+        groupId: String?
+    ): NotificationChannelGroup? {
+        if (groupId.isNullOrEmpty()) {
+            return null
+        }
+
+        return manager.notificationChannelGroups?.find { it.id == groupId }
+    }
+
+    /**
+     * Renames an existing [NotificationChannelGroup] if its name differs from the given one.
+     *
+     * Returns the group as it is registered afterwards.
+     */
+    private fun updateChannelGroup(
+        manager: NotificationManager,
+        existing: NotificationChannelGroup,
+        name: CharSequence
+    ): NotificationChannelGroup {
+        // Names are compared as plain strings, so different styling alone is not a change.
+        if (existing.name?.toString() == name.toString()) {
+            return existing
+        }
+
+        // A group has no setter for its name. Creating a group with the same ID renames the
+        // registered one.
+        val renamed = NotificationChannelGroup(existing.id, name).apply {
+            // The new object replaces the description too, so the current one is carried over.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                description = existing.description
+            }
+        }
+        manager.createNotificationChannelGroup(renamed)
+
+        return findChannelGroup(manager, existing.id) ?: renamed
+    }
+
+    /**
+     * Brings the name, the description and a missing group of an existing [NotificationChannel] in
+     * line with the given values. All other settings of the channel are left alone.
+     *
+     * Returns the channel as it is registered afterwards.
+     */
+    private fun updateChannel(
+        manager: NotificationManager,
+        existing: NotificationChannel,
+        channelName: String?,
+        description: String?,
+        groupId: String?
+    ): NotificationChannel {
+        // The existing channel is a local copy, so nothing changes on the device until it is
+        // submitted again below.
+        var changed = false
+
+        // The system rejects a channel without a name, so a null or empty name keeps the current
+        // one.
+        if (!channelName.isNullOrEmpty() && existing.name?.toString() != channelName) {
+            existing.name = channelName
+            changed = true
+        }
+
+        // A null or empty description means no description, so it clears the current one.
+        if (existing.description.orEmpty() != description.orEmpty()) {
+            existing.description = description.orEmpty()
+            changed = true
+        }
+
+        // The system only assigns a group to a channel that has none, and it throws for a group
+        // that is not registered.
+        if (existing.group == null && findChannelGroup(manager, groupId) != null) {
+            existing.group = groupId
+            changed = true
+        }
+
+        if (!changed) {
+            return existing
+        }
+
+        // For an ID that is already registered this updates the channel instead of adding one.
+        manager.createNotificationChannel(existing)
+
+        return manager.getNotificationChannel(existing.id) ?: existing
     }
 
     /**
@@ -307,6 +422,8 @@
     /**
      * Override this function if you want to specify your own [NotificationChannel]'s name.
      *
+     * A channel that already exists only takes on a changed name if [shouldUpdateExistingChannels] returns true.
+     *
      * This function is only used for Android 26 and up.
      */
     abstract fun getChannelName(context: Context, message: SPNSMessage): String?
@@ -314,6 +431,8 @@
     /**
      * Override this function if you want to specify your own ID for the [NotificationChannelGroup] to which your channel ID (or lack thereof) will belong.
      *
+     * A channel that already exists without a group only joins this one if [shouldUpdateExistingChannels] returns true. A channel never moves between groups.
+     *
      * Return null to use ungrouped.
      *
      * This function is only used for Android 26 and up.
@@ -330,6 +449,23 @@
     abstract fun getChannelGroupName(context: Context, message: SPNSMessage): CharSequence?
 
     /**
+     * Override this function and return true if channels and groups that already exist on the device should follow changes in your builder.
+     *
+     * The following values are then applied to an existing [NotificationChannel] or [NotificationChannelGroup]:
+     *  - [getChannelName], unless it returns null or an empty name
+     *  - [getChannelDescription], where null or "" clears the current description
+     *  - [getChannelGroupId], if the channel has no group yet and the group exists
+     *  - [getChannelGroupName]
+     *
+     * Importance, sound, lights, vibration and badge settings are fixed once the channel has been created, whatever this function returns.
+     *
+     * Only return true if these getters do not depend on the individual message. Otherwise each message may rename the channel or group.
+     *
+     * This function is only used for Android 26 and up.
+     */
+    open fun shouldUpdateExistingChannels(context: Context, message: SPNSMessage): Boolean = false
+
+    /**
      * Override this function if you want to specify your own [NotificationChannel]'s [IMPORTANCE].
      *
      * This function is only used for Android 26 and up.
@@ -347,6 +483,8 @@
      * Override this function if you want to specify a description for your [NotificationChannel].
      *
      * Typically return "" or null to use no description.
+     *
+     * A channel that already exists only takes on a changed description if [shouldUpdateExistingChannels] returns true.
      *
      * This function is only used for Android 26 and up.
      */
